The card screen gives two different answers to whether a card is expired. A card whose expiry date is no longer valid, but whose activation status does not yet say expired, is shown as expired and never asks for a new scan. A card whose status says expired, but whose date still passes, asks for a new scan and is shown as valid. The display and the scan request should agree in both cases. Cards that can be activated must still get the tutorial first, and a profile without an expiry date must not be sent to scanning because of the date alone.

Two places in this presenter decide whether a card is expired, and they use different evidence. `actionFor` looks only at `admcActivationStatus` and returns `START_CARD_SCAN` when it is `EXPIRED`. `toUpdate` looks only at `profile.hasInvalidExpiryDate()` and passes that result to `DMCUpdate` and into `isExpired` of the details. Nothing connects the two, so whenever the status and the date disagree, the screen shows one thing and asks for another. The class comment promises that an expired card asks for a new scan, and that promise holds only for the status.

Take a profile whose status is neither `CAN_ACTIVATE` nor `EXPIRED`, whose `membershipExpiryDate` is "2020-01-31T00:00:00" and for which `hasInvalidExpiryDate()` returns true. At present `actionFor` reaches its `else` branch and gives null, while `DMCUpdate` receives true. The member gets an expired card and no request to scan a new one. With the change the update still receives true, and the action is `START_CARD_SCAN`.

The opposite case is a profile with status `EXPIRED`, a non-blank barcode and a date for which `hasInvalidExpiryDate()` returns false. Today the action is `START_CARD_SCAN`, but `DMCUpdate` receives false and `isExpired` in the details is false as well, so a card that needs replacing is presented as good. With the change both flags are true and the action is the same as before.

I want the answer worked out once per loaded profile and then read by both sides. A small private `CardState` built in the Rx chain, just before `doOnSuccess`, does that. Adding the missing condition separately to `actionFor` and to `toUpdate` would be shorter, but it would keep two definitions that can drift apart again. It would also call `hasInvalidExpiryDate()` twice for one load. That method probably compares the date with the current time, so two calls around the moment of expiry could even give different results. Reading it once into a property removes that possibility.

The precedence of activation has to survive. `CAN_ACTIVATE` currently leads to `START_SCAN_TUTORIAL` whatever the date says, and a card awaiting activation may well carry an old date. Therefore `canActivate` is tested before `needsNewScan`. For such a card with an invalid date the update still says expired, as it does now, and the action is still the tutorial.

A missing date needs more care. I have to assume that `hasInvalidExpiryDate()` may return true when there is no date at all, and that still has to be checked in `Profile`. If it does, letting the date alone trigger a scan would send members who probably have no card straight to the scanner, which does not happen today. So `needsNewScan` accepts the date as evidence only when `membershipExpiryDate` is not blank, while status `EXPIRED` is enough by itself. `isExpired` does not have this restriction, because the display already follows `hasInvalidExpiryDate()` and should not change for those profiles.

The blank barcode rule stays where it is. `isExpired` in the details is also true when the barcode is blank, although `DMCUpdate` itself does not receive that as expiry. A blank barcode says that there is nothing to show, not that a card has run out, so I do not turn it into a reason for scanning. The public methods keep their signatures. `DMCFragment` subscribes to `getUpdates()` and observes `getActions()`, so it compiles as before, but it will now receive a scan action or an expired flag in the two mismatched cases. Its analytics events for expired cards probably follow the update and would then follow the corrected flag too.

Tests should pin down the combinations of status and date. An invalid, non-blank date with another status gives an expired update and `START_CARD_SCAN`. Status `EXPIRED` with a valid date gives the same pair. `CAN_ACTIVATE` with an invalid date gives an expired update and the tutorial. A blank date with another status gives no action even if `hasInvalidExpiryDate()` is stubbed to true, and a valid date with another status gives no action and an update that is not expired. One more test with a blank barcode and a valid date should confirm that only the details flag is set.

@@ -17,7 +17,9 @@
 /**
  * The older card screen's presenter (DMCFragment): reads the stored profile, as DMCViewModel does,
  * into one [DMCUpdate] a subscription. A card that can be activated asks for the scan tutorial
- * first, an expired one for a new scan; either is sent once a load, as an [Action].
+ * first, an expired one for a new scan; either is sent once a load, as an [Action]. A card is
+ * expired by its activation status or by its expiry date, and the update and the action both
+ * follow the one [CardState] read from the profile.
  */
 class DMCPresenter @Inject constructor(
     private val userProfileProvider: UserProfileProvider,
@@ -25,6 +27,22 @@
 ) : BasePresenter<BasePresenter.View2>() {
 
     enum class Action { START_CARD_SCAN, START_SCAN_TUTORIAL }
+
+    /** What a loaded profile says of its card, read once so that display and action agree. */
+    private class CardState(val profile: Profile) {
+        private val expiredByStatus =
+            profile.admcActivationStatus == Profile.AdmcActivationStatus.EXPIRED
+        private val expiredByDate = profile.hasInvalidExpiryDate()
+
+        val canActivate =
+            profile.admcActivationStatus == Profile.AdmcActivationStatus.CAN_ACTIVATE
+
+        val isExpired = expiredByStatus || expiredByDate
+
+        /** A missing date alone is no reason to scan: there may be no card to replace. */
+        val needsNewScan =
+            expiredByStatus || (expiredByDate && !profile.membershipExpiryDate.isNullOrBlank())
+    }
 
     private val actions = MutableLiveData<Event<Action>>()
 
@@ -37,7 +55,8 @@
             .map { it.get() }
             .subscribeOn(schedulerExecutor.background())
             .observeOn(schedulerExecutor.mainThread())
-            .doOnSuccess { profile -> actionFor(profile)?.let { actions.value = Event(it) } }
+            .map { CardState(it) }
+            .doOnSuccess { card -> actionFor(card)?.let { actions.value = Event(it) } }
             .map { toUpdate(it) }
             .toObservable()
 
@@ -45,14 +64,15 @@
         Analytics.track(event)
     }
 
-    private fun actionFor(profile: Profile): Action? = when (profile.admcActivationStatus) {
-        Profile.AdmcActivationStatus.CAN_ACTIVATE -> Action.START_SCAN_TUTORIAL
-        Profile.AdmcActivationStatus.EXPIRED -> Action.START_CARD_SCAN
+    /** Activation goes first, even if the card's date has run out. */
+    private fun actionFor(card: CardState): Action? = when {
+        card.canActivate -> Action.START_SCAN_TUTORIAL
+        card.needsNewScan -> Action.START_CARD_SCAN
         else -> null
     }
 
-    private fun toUpdate(profile: Profile): DMCUpdate {
-        val expired = profile.hasInvalidExpiryDate()
+    private fun toUpdate(card: CardState): DMCUpdate {
+        val profile = card.profile
         val barcode = profile.dmcBarcode.orEmpty()
         val details = DMCDetails(
             memberName = profile.fullName,
@@ -60,9 +80,9 @@
             qrCode = barcode,
             expiryDate = formatDate(profile.membershipExpiryDate),
             creationDate = formatDate(profile.membershipCreationDate),
-            isExpired = expired || barcode.isBlank()
+            isExpired = card.isExpired || barcode.isBlank()
         )
-        return DMCUpdate(expired, details)
+        return DMCUpdate(card.isExpired, details)
     }
 
     private fun formatDate(isoDate: String?): String =
